After a use or close tap, the popup stays on screen for its exit animation, and during that time it still takes taps. A second tap flips the recorded choice, calls the selection listener again and sends a second click report. Each showing should act on only its first choice.

onClick accepts every tap on ivUse or ivClose. It sets isCancelByUser from the button, calls dismiss, forwards the view to onSelectedListener and reports either window_close_click or window_use_click. Nothing stops a later tap. When the user closes the popup, it runs a 400 ms shrink-to-target exit, and during that time both buttons are still attached and clickable. Take a tap on close followed by a tap on use 100 ms later. Today isCancelByUser goes true, then false. The listener runs twice, first with ivClose and then with ivUse, and two reports go out. The caller reacts to the listener, so it would probably act on both a close and a use for the same showing. getAnimationDuration also stops returning 400 in the middle of the fly-to-target animation, which probably breaks any dismiss timing the base popup derives from it.

I want a per-showing "already chosen" state, checked first in onClick. The first qualifying tap sets it, and every later tap returns before touching isCancelByUser, the listener or the report. The same close-then-use sequence then gives one close callback, one window_close_click report and a steady 400 ms duration. Disabling the two ImageViews would also block taps, but their enabled state would then have to be restored for every new showing. Pressed-alpha feedback is tied to them, and the ClickUtils call here only applies pressed alpha, with no debounce on either button. A plain field keeps the fix inside the click logic where the choice is made.

The popup may be shown again after a dismissal. isCancelByUser is never cleared today, so a reused instance that was once closed would later fly to the target and use the 400 ms duration even when a FREE_CARD_USED event dismisses it. onAttachedToWindow already marks the start of each showing for the bus registration, so I clear both the new state and isCancelByUser there. The comment on isCancelByUser has to say that it is cleared per showing. Bus dismissals still leave it false.

A test should tap close and then use on one showing and expect one listener call with the close view and one report. After a detach and re-attach, a use tap should be accepted again and should not take the fly-to-target path.

@@ -64,12 +64,22 @@
 
     /**
      * Set in onClick before dismiss, because doDismissAnimation and getAnimationDuration read it
-     * to choose the fly-to-target exit. It stays false for use clicks and bus dismissals.
+     * to choose the fly-to-target exit. It is cleared on each attach to a window and stays false
+     * for use clicks and bus dismissals.
      */
     private boolean isCancelByUser = false;
+    /**
+     * Set by the first use or close click of a showing, so further clicks during the exit
+     * animation neither flip isCancelByUser nor reach the listener and the report again.
+     */
+    private boolean hasChosen = false;
     @Override
     public void onClick(View v) {
+        if(hasChosen) {
+            return;
+        }
         if(v == ivUse || v == ivClose){
+            hasChosen = true;
             isCancelByUser = v == ivClose;
             dismiss();
             if(onSelectedListener != null) {
@@ -139,6 +149,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each showing starts without a choice, so a reused popup accepts clicks again and does
+        // not keep the fly-to-target exit of an earlier close.
+        hasChosen = false;
+        isCancelByUser = false;
         // Registration follows window attachment, so only an attached popup receives the bus event
         // and unregistering on detach lets the bus drop this view.
         BusUtils.register(this);
